The log filter only takes its date bounds as XMLGregorianCalendar. Code that queries the invoice logs usually holds plain java.util.Date values, so every caller has to build a DatatypeFactory and deal with its checked configuration exception just to say "from this moment to that one". The filter should accept Date values for the start and end bounds directly. A null Date should still leave the bound empty, so it goes out as nil. What is sent over the wire, and the existing setters and getters, must not change.

Right now the two date bounds, dateStart and dateEnd, are typed as XMLGregorianCalendar, and their only setters take that type. Both fields are declared required and nillable, so a null value goes out as an explicit nil element and a set value goes out as an xs:dateTime. That part is correct. The awkward part is getting a value in. XMLGregorianCalendar has no convenient constructor. A caller must call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, wrap its Date in a GregorianCalendar and convert. Each place that builds a filter for the log query probably repeats that boilerplate, and a date range is the most common thing to filter logs by.

I want the filter to do that conversion itself through two extra setters, setDateStartFrom(Date) and setDateEndFrom(Date). Both delegate to one private static helper, toXmlCalendar. The helper returns null for a null Date. Otherwise it puts the Date into a GregorianCalendar and asks DatatypeFactory for an XMLGregorianCalendar. If no DatatypeFactory can be created, that is a broken runtime rather than a caller error, so the helper rethrows it as an IllegalStateException instead of pushing a checked exception onto every caller.

The obvious alternative is to overload setDateStart and setDateEnd with a Date parameter. I am not doing that because it breaks source compatibility. A call like setDateStart(null), which is a perfectly reasonable way to clear the bound today, would no longer compile, since both overloads would match. Distinct names avoid that, and the existing XMLGregorianCalendar setters keep their exact behaviour.

I also do not want to add Date-typed fields. The class uses field access for marshalling, so any new field would become part of the request document unless marked transient, and the request shape is something the service depends on. Keeping the stored value as the existing XMLGregorianCalendar field means the marshalled output for a given instant is whatever the current setter would produce for the same calendar. There is no second source of truth, and getDateStart/getDateEnd return exactly what was stored.

Edge cases. A null Date maps to a null field, so the bound is sent as nil, the same as setDateStart(null) today. The new GregorianCalendar uses the JVM default time zone, so the resulting XMLGregorianCalendar carries that zone's offset and the milliseconds of the Date. The point in time is unchanged; only the lexical form reflects the zone. Each setter is independent, so one bound can be set from a Date while the other stays nil or is set as a calendar. That matches the existing comment that each bound can be nil on its own. I am not validating that start precedes end. Today's setters do not, and an inverted range is still a valid query for the service to answer.

An example: on a JVM running in UTC, setDateStartFrom(new Date(0L)) stores a calendar whose XML form is 1970-01-01T00:00:00.000Z, and getDateStart() returns it. Before this change the same caller would have had to write the factory code to get that value. A second example: setDateEndFrom(null) after setDateEnd had held a value leaves dateEnd null, and the element is marshalled as nil, exactly as setDateEnd(null) does now.

Nothing else needs to change. The existing accessors and field annotations stay as they are. The new imports are java.util.Date, java.util.GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, all from the standard library and the javax.xml.datatype package the file already uses. The request wrapper that exposes the filter and the stub service that receives it keep working, because no signature they touch changes.

A test should pin down several things. Setting a known Date through setDateStartFrom must give a calendar whose toGregorianCalendar().getTime() equals the original Date. A null Date must leave the field null. Setting one bound must not touch the other. Marshalling a filter built from Dates must produce the same DateStart/DateEnd elements as one built through the existing calendar setters for the same instants.

@@ -1,10 +1,15 @@
 package com.weldanor.ebilling.ws;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -162,6 +167,16 @@
     }
 
     /**
+     * Sets the dateStart property from a {@link Date}; null leaves the bound nil.
+     *
+     * @param value allowed object is
+     *              {@link Date }
+     */
+    public void setDateStartFrom(Date value) {
+        this.dateStart = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the dateEnd property.
      *
      * @return possible object is
@@ -181,4 +196,27 @@
         this.dateEnd = value;
     }
 
+    /**
+     * Sets the dateEnd property from a {@link Date}; null leaves the bound nil.
+     *
+     * @param value allowed object is
+     *              {@link Date }
+     */
+    public void setDateEndFrom(Date value) {
+        this.dateEnd = toXmlCalendar(value);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
